eval() packs A, B and C by their own array lengths, while the native routine is told only N. Nothing checks that the two agree. If any of these arrays is shorter than N, the native code is probably asked for more coefficients than the buffer has room for, and the results come back silently wrong. If an array was never set, the caller gets a bare NullPointerException. eval should reject these inputs up front with an IllegalArgumentException that names the array at fault. Inputs that are valid today must behave exactly as they do now.

Today eval() builds an ExtendedBuffer sized from MU_.length, A_.length, B_.length and C_.length. It puts the four arrays, then N_ and IFAIL_, and hands the buffer to the native D01TE. Afterwards it skips MU, reads A, B and C back by their own lengths, skips N and reads IFAIL. The space reserved for each array is its Java length. The native routine, though, is told N and is documented by the "(N)" comments as filling N coefficients into each of A, B and C. Nothing ties those two numbers together.

Take N = 3, MU of length 6, A and C of length 3, but B of length 2. The size expression gives 48 + 24 + 16 + 24 + 4 + 4 = 120 bytes. B's slot holds 16 bytes. A routine that writes three doubles for B will probably run into the bytes that follow, which belong to C. The read-back then takes two values for B and a C whose first element may be B's third. Nothing fails and IFAIL may well report success. That is the worst outcome for a numerical wrapper.

The no-argument constructor leaves MU_, A_, B_ and C_ null, and its comment already says all four must be set before eval. If one is forgotten, eval fails on the .length in the size expression with a NullPointerException that does not say which field was missing. That is the same gap seen from another side: eval does not check what it is about to send.

I want a private validate() called as the first statement of eval(), before the buffer is allocated. The argument overload of eval assigns the fields and then calls eval(), so it is covered too. A helper checkLength(name, array) rejects a null array and one whose length is below N_, and names the array in the message. validate() runs it for A, B and C and does a plain null check on MU.

I considered validating in the constructor and the setters instead. The setters exist so a caller can fill the object field by field, and N can be set after the arrays or before them. A check at set time would either reject valid orderings or miss a later setN. eval is the one point where the whole set of inputs is final, so the check belongs there.

I leave two things alone on purpose. First, I do not demand a specific length for MU. The size comment in eval pairs six moments with three coefficients, but nothing here states a general rule I could enforce, and guessing one risks rejecting calls that work today. Second, I do not reject N below 1. Such an N cannot make checkLength fail, since no length is below a non-positive N, and reporting a bad N is what the routine's own IFAIL is probably for. I would rather not take that report away from callers who may rely on it.

Arrays longer than N stay accepted, as they are today. The buffer sizing and read-back already follow the array lengths, so the extra slots just come back as they were or as the routine leaves them. With N = 3 and A, B, C all of length 3, validate() passes and eval proceeds exactly as before. With the B of length 2 above, eval now throws IllegalArgumentException with "D01TE: B has length 2 but N is 3", and the native call never happens. With C left null, the message is "D01TE: C must be set before eval" instead of a NullPointerException from the size expression.

Two comments need updating. The header comment should say that eval checks its inputs before packing. The constructor comment claims eval merely reads the lengths, which stops being the whole truth. A test should pin these cases down: each of A, B and C one element short of N gives the exception naming that array; a null MU and each null coefficient array gives its "must be set" message; arrays exactly N long and longer than N both reach the native call unchanged.

@@ -2,6 +2,9 @@
  * Runs the native D01TE routine on fields set by the constructor, the setters or the argument form
  * of eval. The buffer is packed as MU, A, B, C, N, IFAIL. After the call, A, B, C and IFAIL are
  * reassigned from the buffer, while MU and N are skipped and keep their inputs.
+ * Before packing, eval checks that MU, A, B and C are set and that A, B and C each hold at least N
+ * elements, and throws IllegalArgumentException otherwise, so a short array never reaches the
+ * native routine.
  */
 package com.raltaria.routines.D01;
 
@@ -19,7 +22,8 @@
 public class D01TE extends Routine {
 
     /**
-     * Leaves MU_, A_, B_ and C_ null; all four must be set before eval, which reads their lengths.
+     * Leaves MU_, A_, B_ and C_ null; all four must be set before eval, which throws
+     * IllegalArgumentException while any of them is null or while A_, B_ or C_ is shorter than N_.
      */
     public D01TE() {}
     
@@ -45,6 +49,7 @@
     );
     
     public void eval() {          
+        validate();
         // Size is 8 bytes per element of MU, A, B and C plus 4 each for N and IFAIL; 6 equals the
         // put count. With MU of length 6 and A, B, C of length 3: 48 + 72 + 8 = 128 bytes.
         ExtendedBuffer buffer = new ExtendedBuffer((8 * MU_.length) + (8 * A_.length) + (8 * B_.length) + (8 * C_.length) + 4 + 4, 6);
@@ -82,6 +87,30 @@
         IFAIL_ = IFAIL;
         eval();
     }    
+    
+    /**
+     * Rejects inputs that would make the buffer disagree with N: the native routine fills N
+     * coefficients into each of A, B and C, while the buffer only reserves their Java lengths.
+     * MU must be set. A non-positive N is left for the routine to report through IFAIL.
+     */
+    private void validate() {
+        if (MU_ == null) {
+            throw new IllegalArgumentException("D01TE: MU must be set before eval");
+        }
+        checkLength("A", A_);
+        checkLength("B", B_);
+        checkLength("C", C_);
+    }
+    
+    private void checkLength(String name, double[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("D01TE: " + name + " must be set before eval");
+        }
+        if (array.length < N_) {
+            throw new IllegalArgumentException(
+                "D01TE: " + name + " has length " + array.length + " but N is " + N_);
+        }
+    }
     
     // N
 
